Pressing the primary button on the jar onboarding landing before the profile status is known sends the user to the profile's steps, even if their profile has already passed. The button should navigate only on a known status, yet not go dead after a failed load.

onPrimaryClicked asks one question: does rawUserFlow hold PASS? Everything else goes to secondaryEventChannel, and that includes null, the value the flow is created with. So null, which only means that no status has arrived, is treated like a status that says the profile is unfinished. A user with a passed profile who presses during a slow load is sent to steps they have already completed. The landing fragment wires its primary button straight to this method and collects both channels, so the wrong event probably becomes wrong navigation at once.

I want null to be a case of its own that emits on neither channel. Simply returning there would be too little: if the load fails, the status stays null and the button would do nothing until the next start. So a press with no status loads it again, unless stepsFlow says a load is already running. Going through loadUser is less direct, since it relies on whatever start() does when called a second time. onStart already hands profileState a new flow on every start, so I move that part into a private method that both paths share, with the same cache policy.

With rawUserFlow at null and stepsFlow at true, a press now emits on the secondary channel; afterwards it does nothing. With null and false, it emits there too today; afterwards it starts a load and the user presses again once the status arrives. PASS still goes to the primary channel, and any other non-null status to the secondary one. The comments that promise null to the secondary channel, or one of two events for every press, have to change as well.

A test should pin those four cases, counting loads as well as events. One point still has to be checked: if the repository reports a user without any profile as null rather than as a status, that user would only trigger reloads. I assume that it reports a status.

@@ -3,7 +3,8 @@
  * session's user repository into a StateHolder. The holder's loading flag and errors are exposed
  * directly, and its status source feeds a PassFlow on which both the step list and the landing
  * label are built. The primary button sends an event to one of two channels, depending on whether
- * rawUserFlow holds PASS; views collect them through currentStepFlow and userFlow, which are the
+ * rawUserFlow holds PASS, and to neither while it holds null; views collect them through
+ * currentStepFlow and userFlow, which are the
  * same channel objects.
  */
 package app.sdk;
@@ -40,7 +41,7 @@
     /** The profile has passed: the jar's own steps follow. */
     public final EventChannel<Unit> currentStepFlow;
     /**
-     * Receives the primary button's press for any other status, null included; userFlow is this
+     * Receives the primary button's press for any other known status, not for null; userFlow is this
      * same object.
      */
     public final EventChannel<Unit> secondaryEventChannel;
@@ -155,9 +156,15 @@
 
     /** The primary button: the jar's steps once the profile has passed, else the profile's. */
     public final void onPrimaryClicked() {
-        // rawUserFlow is created with null, so until it holds PASS each press goes to the
-        // secondary channel.
-        if (rawUserFlow.getValue() == ProfileStatus.PASS) {
+        ProfileStatus status = rawUserFlow.getValue();
+        if (status == null) {
+            // No status yet, so neither set of steps is right: load again unless a load is running.
+            if (!stepsFlow.getValue()) {
+                loadProfileStatus();
+            }
+            return;
+        }
+        if (status == ProfileStatus.PASS) {
             primaryEventChannel.tryEmit(Unit.INSTANCE);
         } else {
             secondaryEventChannel.tryEmit(Unit.INSTANCE);
@@ -167,8 +174,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // super.onStart runs first, and then each start hands the holder a new status flow from
-        // observeRewards.
+        // super.onStart runs first, and then each start loads the status anew.
+        loadProfileStatus();
+    }
+
+    /** Hands the holder a new status flow from observeRewards. */
+    private void loadProfileStatus() {
         CachePolicy cachePolicy = CachePolicy.CACHE_IF_PRESENT;
         Flow<Resource<ProfileStatus>> statusFlow = this.userRepository.observeRewards(cachePolicy);
         this.profileState.load(statusFlow);
